Decoding the fixed-group member change push (In0149) is hard to follow and easy to break. Every field repeats its own buffer setup, copy, conversion and manual offset bump, so one wrong width or forgotten bump silently shifts everything read after it. Rework the decoding so that it reads as a plain sequence of fields in wire order, with the offset bookkeeping kept in one place. The wire layout, the decoded values including signed type bytes, the log output and the failure on a body that ends too early must all stay as they are.

The decode method walks the body with a local index and a reusable bytes variable. For each multi-byte field it allocates an array of the right width, copies from the body at index, converts the copy, and then advances index by the array's length. The two single-byte fields, operType and usertype, skip the array and read body[index] directly, followed by a separate increment of 1. That makes seven places where the offset moves and five where the same allocate, copy and advance steps are spelled out.

The result is correct today, but it is correct only because every one of those steps agrees with its neighbours. If somebody inserts a field and leaves out the advance, nothing fails at that spot. The next field simply reads the same bytes again, and all later ones are shifted. The width of a field is also stated a few lines away from the conversion that depends on it, so a reader has to match bytes4ToInt with an earlier new byte[4] by eye.

What I want is for decode to state the layout and nothing else: an int, an int, a byte, twenty bytes of text, a two-byte count, then an int and a byte per member. The current offset becomes a private field, position, and a handful of small private readers each take what they need from the body and move past it. The width and the advance then live together, and a caller of those readers cannot do one without the other.

Java has no out parameters, so a helper that returns a value cannot also hand back a new offset without some shared state. Passing index into static helpers would leave the caller doing the additions, which is exactly the part I want gone. A separate reader class would work too, but it is more machinery than one message needs, and it would have to be given access to the inherited conversion methods. A field on the message is the smallest thing that carries the offset between reads.

Keeping the offset in a field has one consequence that a local did not have: it outlives the call. If decode ever runs twice on the same object, a stale position would start the second pass at the end of the first. So decode sets position to 0 right after super.decode(data), in the spot where the local was initialised before, and every pass begins at the start of the body whatever happened earlier.

The multi-byte readers all go through nextBytes, which allocates an array of the requested length, copies with System.arraycopy and adds the length to position. nextInt wraps it with bytes4ToInt and nextShort with bytes2ToInt, the same conversions the method calls now. I deliberately avoid doing the arithmetic with shifts or a ByteBuffer, because byte order and sign handling are already settled by those two methods, and a second interpretation here could quietly disagree with them.

Single bytes need some care. The present code assigns body[index] to an int, which sign-extends, so a wire byte of 0xFF in the operType slot gives -1. nextByte does the same assignment into an int from body[position] and returns it, so 0xFF still gives -1, and 0x01 still gives 1. Masking with 0xFF would look tidier to some eyes, but it would turn that -1 into 255 and change what receivers get for both operType and usertype.

The group ID goes through nextText(20), which builds the string with new String(bytes) and trims it, as the current line does. A ten-character ASCII ID padded with ten zero bytes comes out as those ten characters both before and after, since trim drops trailing control characters. The conversion uses the platform's default charset today, and I leave that alone: naming a charset is a separate decision and could alter results for IDs that are not ASCII.

Following one body through shows that the offsets line up. At present the modification ID is read from bytes 0 to 3, the time from 4 to 7, the operation type from 8, the group ID from 9 to 28 and the count from 29 and 30. The first member's ID then comes from 31 to 34 and its type from 35. With the readers, position goes 0, 4, 8, 9, 29, 31, 35, 36 over the same fields, so each one takes the same bytes.

Short bodies should keep failing the way they do now. If the body stops after 33 bytes while a first member is expected, the present copy of four bytes from offset 31 throws from arraycopy, and nextBytes(4) at position 31 makes the same call and throws the same kind of exception. A body of exactly 35 bytes gets past the member's ID and then fails on the direct array access for its type, again in both versions. I see no reason to soften that here, since a partly filled member list would be a new behaviour.

Nothing outside the decoding needs to move. The message recognizer maps 149 to In0149.class, and neither the class name nor its implicit constructor is affected. The readers and the position are private, so no new surface appears. The log statements keep their texts and their order, because each one still follows the read it reports, and the comment explaining the 29 and 31 byte offsets stays beside the count, where it is still accurate.

A test should pin the layout rather than the helpers. It should decode one body with two members whose IDs and types all differ, so that any shift shows up, and check every field along with the member order. One of the type bytes and the operation type should be 0xFF and be expected as -1. Decoding a second body on the same object should give only the second body's values, which guards the reset of position. A body cut off inside the last member should still throw.

@@ -33,6 +33,10 @@
 	 * Each entry is a map with the keys "userid" and "usertype", kept in wire order.
 	 */
 	private ArrayList<HashMap<String, Integer>> userList;
+	/**
+	 * Offset in the body of the next byte to read; decode starts it at 0 on every call.
+	 */
+	private int position;
 
 	@Override
 	public void messageReceived(ECloudSession session) {
@@ -44,41 +48,28 @@
 	@Override
 	public void decode(byte[] data) {
 		super.decode(data);
-		int index = 0;
+		position = 0;
 
-		byte[] bytes = new byte[4];
 		// 讨论组修改ID
-		System.arraycopy(body, index, bytes, 0, bytes.length);
-		modiftId = bytes4ToInt(bytes);
-		index += bytes.length;
+		modiftId = nextInt();
 		Log.i("In0149", "modiftId=" + modiftId);
 
 		// 讨论组修改时间
-		bytes = new byte[4];
-		System.arraycopy(body, index, bytes, 0, bytes.length);
-		modiftTime = bytes4ToInt(bytes);
-		index += bytes.length;
+		modiftTime = nextInt();
 		Log.i("In0149", "modiftTime=" + modiftTime);
 
 		// 操作类型
-		operType = body[index];
-		index += 1;
+		operType = nextByte();
 		Log.i("In0149", "operType=" + operType);
 
 		// 讨论组ID
-		bytes = new byte[20];
-		System.arraycopy(body, index, bytes, 0, bytes.length);
-		groupId = new String(bytes).trim();
-		index += bytes.length;
+		groupId = nextText(20);
 		Log.i("In0149", "groupId=" + groupId);
 
 		// 用户数量
-		bytes = new byte[2];
 		// The fields before this count take 4+4+1+20 = 29 bytes, and the 2-byte count brings the
 		// header to 31.
-		System.arraycopy(body, index, bytes, 0, bytes.length);
-		userNum = bytes2ToInt(bytes);
-		index += bytes.length;
+		userNum = nextShort();
 		Log.i("In0149", "userNum=" + userNum);
 
 		userList = new ArrayList<HashMap<String, Integer>>();
@@ -88,13 +79,9 @@
 			Log.i("In0149", "用户数量="+Integer.toString(i));
 			HashMap<String, Integer> map = new HashMap<String, Integer>();
 			// 用户id
-			bytes = new byte[4];
-			System.arraycopy(body, index, bytes, 0, bytes.length);
-			int userid = bytes4ToInt(bytes);
-			index += bytes.length;
+			int userid = nextInt();
 			Log.i("In0149", "userid=" + userid);
-			int usertype = body[index];
-			index += 1;
+			int usertype = nextByte();
 			Log.i("In0149", "usertype=" + usertype);
 
 			map.put("userid", userid);
@@ -102,4 +89,36 @@
 			userList.add(map);
 		}
 	}
+
+	/**
+	 * Copies the next length bytes out of the body and moves the position past them. A body that
+	 * ends too early throws from arraycopy.
+	 */
+	private byte[] nextBytes(int length) {
+		byte[] bytes = new byte[length];
+		System.arraycopy(body, position, bytes, 0, length);
+		position += length;
+		return bytes;
+	}
+
+	private int nextInt() {
+		return bytes4ToInt(nextBytes(4));
+	}
+
+	private int nextShort() {
+		return bytes2ToInt(nextBytes(2));
+	}
+
+	/**
+	 * Reads one byte as signed, so 0xFF gives -1.
+	 */
+	private int nextByte() {
+		int value = body[position];
+		position += 1;
+		return value;
+	}
+
+	private String nextText(int length) {
+		return new String(nextBytes(length)).trim();
+	}
 }
